When the open-result poll runs out without an answer, the user sees an error message and the registration it was waiting on is forgotten. The only way forward is to register with the same organisation again, even though the first registration may simply be slow to settle. The opening screen should be able to ask for the result of a registration already made, without registering a second time, and be told when there is nothing to continue for that organisation. Once a result has arrived, that registration no longer counts as waiting. Starting a fresh registration must keep working as it does today.

Opening the service runs in two steps. `requestTxHash` registers the user, and its success handler passes `userRegBean.getTxHash()` straight into `queryOpenResult`, which polls with it. The hash lives only as an argument captured by that poll's callbacks. When the failure handler runs with `number == 2`, it hides loading and shows the message, and after that nothing in the presenter knows which registration was being waited on. A result that takes a little longer than the poll is therefore out of reach, although the registration itself went through.

The screen starts this path with `presenter.requestTxHash(qrMarchant.orgID)`, so trying again today means sending another registration. What the server does with a second one is something I would have to check; probably it either issues a new hash or objects to the duplicate. Neither helps a user whose first registration is merely slow. Asking again about the hash we already hold is the smaller and safer request.

So I keep the organisation and hash in two fields when registration succeeds, and add `resumeOpenResult(String orgID)`, which hands them back to `queryOpenResult`. It returns a boolean because the screen has to know whether anything was resumed: on false it can fall back to `requestTxHash`. I reuse the existing poll as it is, so a resumed wait shows loading, cancels a running timer and reports its outcome exactly as the first one does.

Making `requestTxHash` resume by itself whenever a hash is waiting is tempting, since the screen would need no new call. I decide against it. If a hash never yields a result, every later attempt would go back to the same dead registration and the user could never start over. Polling for longer is the other candidate, but it keeps everybody behind the loading indicator and still gives up at some point. A separate call leaves the choice with the screen and leaves the meaning of a fresh registration alone.

Take organisation "A1" whose registration returns hash "h1", with a failure on tick 2. Under the present code the message appears, "h1" is gone, and another `requestTxHash("A1")` registers again. With the new fields, `resumeOpenResult("A1")` finds "h1", starts `queryOpenResult("A1", "h1")` and returns true, with no registration request. `resumeOpenResult("B2")` in the same state returns false and starts nothing, because the remembered organisation has to match.

Clearing needs some care. A success should settle the registration, otherwise a later resume would poll for something already answered. But answers can arrive late: if "h1" is answered after a newer registration has stored "h2", wiping the fields blindly would lose "h2". The success handler therefore compares its own `txHash` with the pending one and clears only on a match. The null check on `pendingTxHash` comes first, so a registration that comes back without a hash still polls and succeeds as it does now; it just never counts as resumable.

Failures leave the fields alone on every tick, which is the point of the feature, and I say so in the comment beside the failure branch. A new registration overwrites them only when it succeeds with a body, so a failed second attempt does not cost the user the first hash. Calling resume while a poll is still running restarts that poll, which seems acceptable and is stated in the method's documentation. The fields last only as long as the presenter object, so this does not survive the screen being rebuilt with a new presenter; storing the hash on disk would be a larger decision.

A test with a fake data service should pin down that resuming after a final failure sends the same hash and no second registration, that it returns false before any registration, for another organisation and after a success, and that a late answer for "h1" leaves "h2" resumable. It should also confirm that `requestTxHash` still registers every time, even with a hash waiting.

@@ -32,6 +32,14 @@
      */
     private DataService dataService;
 
+    /**
+     * Org and txHash of the last registration whose open result has not arrived yet; both are null
+     * when nothing is waiting. requestTxHash sets them, a successful queryOpenResult clears them
+     * and resumeOpenResult polls with them.
+     */
+    private String pendingOrgID;
+    private String pendingTxHash;
+
     public NingBoOpenPresenterImpl(DataService dataService) {
         this.dataService = dataService;
     }
@@ -137,6 +145,8 @@
                     protected void onFailure(String returnCode, String msg) {
                         // Failures before the final tick are silent, with no super call, so
                         // polling goes on quietly; only the final tick shows the message and logs.
+                        // The pending txHash is kept in every case, so resumeOpenResult can poll
+                        // for it again.
                         if (number == 2) {
                             view.hideLoading();
                             view.showMsg(msg);
@@ -148,6 +158,12 @@
                     protected void onSuccess(OrgBean orgBean) {
                         // Success stops polling and hands the org to showOrgInfo, which requests
                         // the channel list.
+                        // Only the registration that was answered is settled; a late answer for an
+                        // older txHash leaves a newer pending one in place.
+                        if (pendingTxHash != null && StringUtils.equals(pendingTxHash, txHash)) {
+                            pendingOrgID = null;
+                            pendingTxHash = null;
+                        }
                         TimeCountUtil.cancel();
                         view.showOrgInfo(orgBean);
                         view.hideLoading();
@@ -182,6 +198,22 @@
         });
     }
 
+    /**
+     * Polls again for a registration that requestTxHash already made for orgID but whose open
+     * result has not arrived, without registering the user a second time. A poll that is still
+     * running is restarted.
+     *
+     * @return false, with no request sent and the view untouched, if nothing is pending for orgID;
+     * the caller can then go through requestTxHash
+     */
+    boolean resumeOpenResult(String orgID) {
+        if (pendingTxHash == null || !StringUtils.equals(pendingOrgID, orgID)) {
+            return false;
+        }
+        queryOpenResult(pendingOrgID, pendingTxHash);
+        return true;
+    }
+
     void requestTxHash(String orgID) {
         view.showLoading();
         // Registration supplies the txHash that queryOpenResult polls with; loading shown above
@@ -199,7 +231,10 @@
             protected void onSuccess(UserRegBean userRegBean) {
                 // A null body ends the chain with no further call.
                 if (userRegBean != null) {
-                    queryOpenResult(orgID, userRegBean.getTxHash());
+                    // Remembered until the result arrives, so a poll that runs out can be resumed.
+                    pendingOrgID = orgID;
+                    pendingTxHash = userRegBean.getTxHash();
+                    queryOpenResult(orgID, pendingTxHash);
                 }
             }
         });
